The ad dialog always shrinks its content toward the upper right once the countdown ring empties. Hosts that keep their own controls in that corner, such as a close button, a menu or a player overlay, end up with the shrunken ad sitting on top of them for the few seconds before it fades out. Callers should be able to choose which screen corner the ad shrinks toward. Callers that never make that choice must see exactly the same upper-right motion, timing and listener behaviour as today.

When the ring's finished callback fires, `startShrinkAnimation` turns off dimming, then animates `rootView` to 20% scale and translates it by `marginPx`, which is 400, on each axis. The signs are fixed: `targetTranslationX` is `marginPx` and `targetTranslationY` is `-marginPx`. On Android a positive x translation moves right and a negative y translation moves up, so the content always travels 400 px right and 400 px up. The corner is fixed by those two sign choices and nothing else. The class header describes the same behaviour: it shrinks "toward the upper right".

That is the gap. The shrunken ad lingers in that corner for 3000 ms after the 1800 ms shrink, and only then fades, so on a screen whose host UI puts something important in the upper right, the ad covers it for nearly five seconds. The dialog already owns every other choice about its placement, so the corner should be a choice the caller makes before the shrink starts, alongside the dismiss listener it already sets.

I want a small public type naming the four corners, a field holding the current choice that defaults to the upper right, and a setter next to `setOnDialogDismissListener`. I use an enum rather than two booleans or a raw int. An enum keeps the call readable at the call site, it cannot hold a meaningless value, and each constant can carry its own x and y direction as a sign of -1 or +1. With the directions attached, the shrink code multiplies `marginPx` by them and needs no switch. `TOP_RIGHT` carries (1, -1), which reproduces today's values exactly.

I also considered exposing the translation offsets as free numbers. That would let callers pass any pixel values, but it pushes screen geometry onto the host. It also exposes the raw-pixel nature of the 400 px step, which is a separate matter I do not want to settle here. A corner is what a host actually reasons about, and the step size stays as it is.

The field is read inside `startShrinkAnimation`, not in `show`. That means the setter takes effect as long as it is called before the ring empties, even after `show`. A shrink that has already begun keeps the direction it started with, because the animator receives plain float targets. I note that in the setter's comment. For null, I choose to reset to the upper-right default rather than throw. A caller passing null most plausibly means "no preference", and throwing from a cosmetic option would be harsher than the rest of this class. The rest of the class tolerates missing values, for example the null title and brief fallbacks.

A worked example shows the effect. With no setter call, `shrinkCorner` is `TOP_RIGHT`, so the targets are 400 × 1 = 400 for x and 400 × -1 = -400 for y. Those are the same 400 and -400 the current lines produce. With `setShrinkCorner(ShrinkCorner.BOTTOM_LEFT)`, the targets become -400 and 400, so the content slides left and down while scaling to 0.2 over the same 1800 ms, and the 3000 ms delay and fade follow unchanged. `TOP_LEFT` gives (-400, -400) and `BOTTOM_RIGHT` gives (400, 400).

Nothing else in the shrink changes. The scale stays 0.2, the duration stays 1800, the interpolator stays decelerating, and the end action still posts `fadeOutAndDismiss` after 3000 ms. The dismiss listener still fires right after the shrink starts. The existing usage, which constructs the dialog, sets a dismiss listener and calls `show`, never touches the new setter, so it gets the upper-right path and the same listener count as before. The constructor and all existing public methods keep their signatures.

Some comments become false and need updating. The class header has to say the content shrinks toward a chosen corner, upper right unless set otherwise. The comment above `marginPx` currently says the content moves 400 px right and 400 px up. It has to say that the 400 px step goes toward the chosen corner on each axis, right and up by default. The remark about raw pixels and the 3000 ms delay stays true.

One edge case remains: pivot. Scaling happens around the view's default pivot, which is probably its centre, so the 400 px step lands the shrunken content at the same distance from the centre in every corner. I am not changing the pivot, because that would alter the default motion as well. The enum fields holding the directions are package-private and final, so only code in the same package can read them and callers cannot alter them.

A test should pin down four things. First, that with no corner set, the view's end translation is (400, -400). Second, that after `setShrinkCorner(BOTTOM_LEFT)` it is (-400, 400). Third, that `setShrinkCorner(null)` after choosing another corner brings back (400, -400). Fourth, that the dismiss listener count is unaffected by the corner choice. Each corner can be checked by finishing the countdown and reading `translationX` and `translationY` once the shrink animation has ended.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad in a non-cancelable dialog that fills the screen width and half its height, with a
- * six-second ring countdown. When the ring empties, the content shrinks toward the upper right and
- * the dismiss listener fires. After a further 3 s the content fades out and the dialog closes.
+ * six-second ring countdown. When the ring empties, the content shrinks toward a chosen screen
+ * corner (the upper right unless setShrinkCorner picks another) and the dismiss listener fires.
+ * After a further 3 s the content fades out and the dialog closes.
  * Tapping the content when tg_url is non-empty opens that address with ACTION_VIEW and closes the
  * dialog at once. The dialog, rootView and countDownView are only set in show.
  */
@@ -40,6 +41,8 @@
     private final Activity activity;
     private final VideoInfoBean.Ad ad;
     private ValueAnimator countDownAnimator;
+    /** Corner the content shrinks toward when the countdown ends. Upper right by default. */
+    private ShrinkCorner shrinkCorner = ShrinkCorner.TOP_RIGHT;
     /**
      * Read from the activity's decor view in hideNavigationBar, before the dialog window's flags
      * are applied.
@@ -51,6 +54,31 @@
     }
     public void setOnDialogDismissListener(OnDialogDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /** Screen corner the content moves toward while it shrinks. */
+    public enum ShrinkCorner {
+        TOP_LEFT(-1, -1),
+        TOP_RIGHT(1, -1),
+        BOTTOM_LEFT(-1, 1),
+        BOTTOM_RIGHT(1, 1);
+
+        final int directionX;
+        final int directionY;
+
+        ShrinkCorner(int directionX, int directionY) {
+            this.directionX = directionX;
+            this.directionY = directionY;
+        }
+    }
+
+    /**
+     * Chooses the corner the content shrinks toward when the countdown ends. It applies to any
+     * shrink that has not started yet, so it may be called before or after show. A null corner
+     * restores the default upper right.
+     */
+    public void setShrinkCorner(ShrinkCorner corner) {
+        this.shrinkCorner = corner != null ? corner : ShrinkCorner.TOP_RIGHT;
     }
 
     public CustomerDialog(Activity activity, VideoInfoBean.Ad ad) {
@@ -177,12 +205,12 @@
             dialogWindow.setAttributes(params);
         }
 
-        // These are raw pixels. The content moves 400 px right and 400 px up while scaling to 20%
-        // around its pivot, over 1800 ms. A 3000 ms delay posted on the main looper then leads
-        // into the fade.
+        // These are raw pixels. The content moves 400 px on each axis toward the chosen corner
+        // (right and up by default) while scaling to 20% around its pivot, over 1800 ms. A
+        // 3000 ms delay posted on the main looper then leads into the fade.
         int marginPx = 400;
-        float targetTranslationX = marginPx;
-        float targetTranslationY = -marginPx;
+        float targetTranslationX = marginPx * shrinkCorner.directionX;
+        float targetTranslationY = marginPx * shrinkCorner.directionY;
         float targetScale = 0.2f;
 
         rootView.animate()
